Saving a template that is already in the history adds another row, so the history list shows the same template several times. Re-saving should replace the earlier entry and move it to the top. Callers also need a way to remove a single entry.

Today `insert` builds the values and hands them straight to `database.insert`, with a fresh `System.currentTimeMillis()` time each call. Nothing checks whether a row with the same `COLUMN_ID` already exists. `queryById` even carries a comment about ids repeating across rows, which is why it orders by time desc. A template used three times therefore shows up three times in `queryAll`, and the history behaves like a log rather than a list of recently used templates.

I want `insert` to drop any earlier rows for the item's id before it writes the new one. Because the time is stamped at insert, the surviving row naturally sorts first in `queryAll`. Deduplicating while reading in `queryAll` would hide the symptom, but the table would keep growing and every read would pay for it. A unique constraint on the id column would change the schema that the open helper creates, and saved data depends on that schema, so I leave it alone. I also add a public `delete(int id)` that uses the same `" =? "` selection style as `queryById` and returns the number of rows removed, so a screen can drop one entry.

The delete and the insert run in one transaction. `database.insert` returns -1 on failure instead of throwing, so I mark the transaction successful only when the row id is not -1. Otherwise the old entry is rolled back and kept. `close()` already ends a dangling transaction. A null item still returns -1 before any transaction starts. In `insert` I build the selection argument with `"" + item.getId()`, the same way `queryById` does, so the code does not depend on the exact type of `getId()`. Older databases may still hold duplicate rows, so `queryById` keeps its ordering, and I reword its comment to say so.

For example, inserting item 5 at t1 and again at t2 now leaves `queryAll` with two rows for id 5. After the change it leaves one row, timed t2, at the top. A test should pin down that behaviour, check that `delete(5)` returns 1 and makes `queryById(5)` return null, and check that inserting null still returns -1.

@@ -90,8 +90,8 @@
      * 从数据库中查一个
      */
     public VideoTemplateItem queryById(int id) {
-        // If the id repeats across rows, the newest one is returned. Read errors are swallowed and
-        // give null.
+        // Insert replaces earlier rows for an id, but older data may still repeat one; the newest
+        // is returned then. Read errors are swallowed and give null.
         Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + " =? ", new String[]{"" + id}, null, null, "time desc");
         VideoTemplateItem item = null;
         try {
@@ -115,12 +115,31 @@
      */
     public long insert(VideoTemplateItem item) {
         // A null item gives null values here, and insert then returns -1 without touching the
-        // database.
+        // database. Earlier rows with the same id are replaced, so each template appears once and
+        // moves to the top of the history.
         ContentValues contentValues = toContentValues(item);
         if (contentValues == null) {
             return -1;
         }
-        return database.insert(TABLE_NAME, null, contentValues);
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, COLUMN_ID + " =? ", new String[]{"" + item.getId()});
+            long rowId = database.insert(TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * 删除一个历史
+     */
+    public int delete(int id) {
+        return database.delete(TABLE_NAME, COLUMN_ID + " =? ", new String[]{"" + id});
     }
 
 
